The full-screen image test spells out the same condition twice: the view must hold a bitmap drawable whose bitmap is 48 pixels wide. One copy covers the image opened from a file, the other the image opened from a URL. Please state that check once, so the two openings cannot drift apart. Both must be held to exactly the same condition as today.

The test opens the full-screen image screen in two ways, first by tapping the photo in the comments and then by calling goImageFullScreen with a whole URL. After each opening it looks up R.id.image, then waits on a two-part condition: the drawable is a BitmapDrawable, and its bitmap's width equals 48. The two conditions differ only in the variable they read, image in one and fromUrl in the other. The comment above the second even calls it the same 48-pixel check, but nothing in the code makes it the same. If the expected width or the accepted kind of drawable changes, one copy can easily be updated without the other.

I want one private method that takes the activity, finds the image view, asserts that the wait succeeds and returns the view. It fits directly above this test, after the helper that opens the comments, because the test is what needs it. I considered having it call awaitActivity itself, since both openings wait for FullscreenImageActivity. The first opening keeps that activity in shown, though, and probably needs it later in the test. Passing the activity in leaves that variable assigned at the same moment as now, before the wait for the bitmap, and avoids asking the screen for its current activity a second time.

The order inside the condition has to survive. While the image is loading the drawable may be null, and instanceof is false for null, so neither the cast nor getBitmap is reached. With a null drawable the present lines give false and the wait continues; the new method gives false in the same way. A BitmapDrawable with a bitmap 48 pixels wide gives true before and after. One that is 20 pixels wide gives false in both, so a smaller picture still does not pass as the loaded image. I keep the exact comparison with 48, because both openings expect that width and a parameter would only bring the repeated number back to the call sites.

The first opening still needs the view for the double tap and the isZoomed assertion, so the method returns it. The second opening needs only the assertion and can ignore the return value, which lets the fromUrl variable go. Its comment about the whole URL and the 48-pixel check stays true. The comment on the first opening describes the drawable condition in detail, so that explanation should move next to the condition, leaving only what the tap does at the call site.

No new test case is needed, since this is test code and the existing method exercises both uses. What it must keep pinning down is that each opening reaches FullscreenImageActivity and then shows a 48-pixel bitmap, with assertTrue still wrapped around the wait so that a timeout fails the test. A failure will now be raised one call deeper, but the stack trace still leads back to the opening that caused it. All types involved are already used here, so no import changes.

@@ -90,16 +90,23 @@
         screen.awaitTop("CommentsFragment");
     }
 
+    /** The image view of a full-screen image activity, once the gallery image is loaded in it. */
+    private TouchImageView awaitLoadedImage(Activity fullScreen) {
+        TouchImageView image = fullScreen.findViewById(R.id.image);
+        // The view may hold no drawable, or one of another kind, while the image loads; the wait
+        // passes only when it holds a BitmapDrawable whose bitmap is 48 pixels wide.
+        assertTrue(screen.host.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 48));
+        return image;
+    }
+
     @Test
     public void fullScreenImageFromAFileAndFromAUrl() {
         openComments(0);
         screen.click(screen.top().getView().findViewById(R.id.photo));
-        // Tapping the photo starts FullscreenImageActivity; the wait passes only when the image
-        // view holds a BitmapDrawable whose bitmap is 48 pixels wide.
+        // Tapping the photo starts FullscreenImageActivity, which loads the item's image.
         Activity shown = awaitActivity(FullscreenImageActivity.class);
-        TouchImageView image = shown.findViewById(R.id.image);
-        assertTrue(screen.host.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 48));
+        TouchImageView image = awaitLoadedImage(shown);
         // A double tap at the centre of the TouchImageView must leave it zoomed.
         screen.doubleTap(image);
         assertTrue(image.isZoomed());
@@ -114,9 +121,7 @@
                 .goImageFullScreen(thumbnail, GalleryScreen.backend().url() + "media/uploads/images/gallery_3.png");
         // goImageFullScreen is given a whole URL built from the backend's base URL rather than a
         // file name, and the same 48-pixel check shows the image loaded that way too.
-        TouchImageView fromUrl = awaitActivity(FullscreenImageActivity.class).findViewById(R.id.image);
-        assertTrue(screen.host.waitFor(() -> fromUrl.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) fromUrl.getDrawable()).getBitmap().getWidth() == 48));
+        awaitLoadedImage(awaitActivity(FullscreenImageActivity.class));
     }
 
     @Test
